When the application has to close after an error and the user agrees to save the workspace, cancelling the file chooser closes the application straight away and the unsaved work is lost. A stray cancel should not cost the workspace: let the user go back and choose a file, or deliberately exit without saving.

After the user answers Yes to the save question, the code calls SaveWorkspaceAction.chooseFileForSaving once and only starts a save if the result is not null. The comment beside the return spells out the other case: cancelling the chooser falls through to the immediate exit, exactly as answering No does. Those two answers do not mean the same thing. Someone who has just said Yes wants the workspace kept, and a cancel may be a slip or a change of mind about the folder.

I handle this between the chooser call and the null check. While no file has been chosen, a confirmation asks whether to exit without saving. Yes leaves the loop with file still null, so the existing path to the exit is taken; any other answer opens the chooser again. Simply reopening the chooser until a file arrives would be shorter, but it would trap a user who no longer wants to save. Repeating the original save question would work too, but its text does not say that nothing has been saved so far.

Only YES_OPTION counts as agreement, so closing the confirmation with its window button returns to the chooser rather than discarding work. The dialog reuses exceptionTitle, so it still reads as part of the same error. The variable file is now reassigned, which is safe as long as the anonymous post processor does not capture it; its run method only calls exit. The comment beside the return has to change, since a cancel alone no longer leads to the exit.

Take a user who says Yes, cancels, and then picks a file. Today file is null after the cancel and the application exits unsaved. With the loop, No to the confirmation reopens the chooser, file becomes non-null and the save starts. With cancel followed by Yes, file stays null and the application exits as now. A test should pin down both sequences, plus a closed confirmation; the static dialog calls probably need some stubbing for that.

@@ -51,6 +51,10 @@
 
   private static final String SAVE_WORKSPACE_MESSAGE =
       "Would you like to save your workspace before exiting?";
+
+  private static final String EXIT_WITHOUT_SAVING_MESSAGE =
+      "No file was selected and your workspace has not been saved. "
+          + "Would you like to exit without saving?";
 
   /**
    * The %s placeholder receives the hyperlink built in handleNoOrganismForCurrentUserException,
@@ -308,6 +312,16 @@
     if (result == JOptionPane.YES_OPTION) {
       // [3-1] Ask user for filename
       File file = SaveWorkspaceAction.chooseFileForSaving(genevestigator.getMainPanel());
+      // The user wanted to save, so a cancelled file chooser gives up the workspace only after an
+      // explicit Yes; any other answer opens the chooser again.
+      while (file == null) {
+        int exitResult = JOptionPane.showConfirmDialog(genevestigator.getMainPanel(),
+            EXIT_WITHOUT_SAVING_MESSAGE, exceptionTitle, JOptionPane.YES_NO_OPTION);
+        if (exitResult == JOptionPane.YES_OPTION) {
+          break;
+        }
+        file = SaveWorkspaceAction.chooseFileForSaving(genevestigator.getMainPanel());
+      }
       if (file != null) {
 
         // [3-2] Set up the post processor which is run after the saving is done.
@@ -328,7 +342,8 @@
         // [3-4] Run the worker
         worker.execute();
         // Returning here leaves exiting to the post processor, which runs after the save finishes;
-        // cancelling the file chooser or answering No falls through to the immediate exit.
+        // answering No to the save question or confirming the exit without saving falls through to
+        // the immediate exit.
         return;
       }
     }
